When one of the init component checks throws, `InitChecker.checkComponents` gives up on all the checks after it and reports success. An unexpected exception in the primary check therefore hides a real failure that the secondary check would have found, and init carries on as if every component were fine.

A check that throws should still be logged and must not block init by itself, but it should count as passed only for itself. The remaining checks must still run, and the first real failure among them must be returned. Please keep the check order and the existing results otherwise.

`checkComponents` has one `try` around the entire loop over `getCheckers()`. Inside the loop, a result whose `isSuccess` is false is returned at once, which is the intended short circuit. The `catch (e: Exception)` sits outside the loop, however, so an exception from any checker ends the iteration as well. The handler logs the exception and returns `successResult`, and no later checker gets its turn.

The comment in the handler states a narrower intention: a throwing checker never produces a failure result. That policy is reasonable, because a bug in a check should not stop init. The code goes further, though, and lets one broken checker vouch for checkers that never ran. The order makes this worse, since `PrimaryComponentChecker` comes first and an exception there silently disables `SecondaryComponentChecker`.

Suppose the primary check throws an `IllegalStateException` and the secondary check would return `CheckResult(5, "missing component")`. Under the present lines the exception leaves the loop, the secondary check never runs, and the caller receives code 0 with the message "success". With the exception contained per checker, the primary is logged and treated as passed, the secondary runs, and the caller receives code 5 with "missing component". In the reverse case, where the primary passes and the secondary throws, both versions return code 0 and "success", because nothing is left to run after the secondary.

The smallest repair would be to move the `try` inside the `for` loop around `checker.check(activity)`. That leaves a gap: `getCheckers()` constructs both checkers before the loop starts, and today an exception from either constructor is also caught and turned into success. With the `try` only around `check`, such an exception would escape to the caller, which would be a regression. Keeping a second, outer `try` for construction would prevent that, but it would bring back the same fault, because one failing constructor would again skip both checks.

So I let `getCheckers()` return functions that create the checkers, and I do the creation and the check together in a private `runCheck`. Its `try` covers both steps for one checker, logs with the same tag and message as now, and yields `successResult` on an exception. `checkComponents` then only has to iterate and return the first result that is not a success. The list itself only holds two lambdas, so building it runs no checker code and needs no protection.

One side effect is that creation becomes lazy. Today both instances exist before the first check runs, whereas afterwards the secondary is only constructed once the primary has passed or thrown. I expect no harm from that, since the comment already says that new instances are made on each call, but I should still check that neither constructor does work the other depends on. I should also check that the secondary check does not assume that the primary one completed. If it does and throws as a result, that exception is contained too, and the only visible effect is a second log entry.

For callers the signature and the result type stay the same. `InitTask` takes the result of `checkComponents` and passes its message to `showWarning`, so it can now receive a secondary failure where it previously got "success" after a primary exception. That is the point of the change. The handler continues to catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today. The file header and the comments on `ComponentChecker` and `getCheckers` need to state the per-checker rule, because the header's current wording about exceptions being turned into success can be read as covering the overall result.

A test should pin down four cases: the primary throws and the secondary fails, which must return the secondary's code and message; the primary throws and the secondary passes, which must return success; both throw, which must return success without an exception reaching the caller; and the primary fails normally, which must return the primary's result without the secondary running. Since `getCheckers()` is private and names the concrete classes, such a test probably has to provoke these outcomes through the activity it passes in.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed sequence of component checks at init and can show a warning dialog that must be
- * dismissed with its button. Checks run in order, and the first failing result is returned. An
- * exception thrown by any check is logged and turned into success. showWarning moves the dialog
- * onto the main thread when it is called from another thread.
+ * dismissed with its button. Checks run in order, and the first failing result is returned. A
+ * check that throws is logged and counts as passed, and the checks after it still run. showWarning
+ * moves the dialog onto the main thread when it is called from another thread.
  */
 package jaldalix.common.host
 
@@ -19,6 +19,9 @@
 
     /**
      * 初始化时的组件检查
+     *
+     * An exception thrown here counts as a pass for this checker only. It does not stop the
+     * checkers that follow.
      */
     interface ComponentChecker {
         fun check(activity: Activity): CheckResult
@@ -33,27 +36,36 @@
     }
 
     private val successResult = CheckResult(0, "success")
-    private fun getCheckers(): List<ComponentChecker> {
-        // New instances are made on each call. Primary runs first, and a failure there means
+    private fun getCheckers(): List<() -> ComponentChecker> {
+        // Each entry makes a new instance when it is invoked, so an exception from a constructor
+        // stays with its own checker. Primary runs first, and a failure result there means
         // Secondary never runs.
-        return listOf(PrimaryComponentChecker(), SecondaryComponentChecker())
+        return listOf({ PrimaryComponentChecker() }, { SecondaryComponentChecker() })
     }
 
     fun checkComponents(activity: Activity): CheckResult {
-        try {
-            for (checker in getCheckers()) {
-                val res = checker.check(activity)
-                if (!res.isSuccess) {
-                    return res
-                }
+        for (createChecker in getCheckers()) {
+            val res = runCheck(createChecker, activity)
+            if (!res.isSuccess) {
+                return res
             }
+        }
+        return successResult
+    }
+
+    /**
+     * Creates one checker and runs it. An exception from either step is handled here, so that the
+     * remaining checkers still get their turn.
+     */
+    private fun runCheck(createChecker: () -> ComponentChecker, activity: Activity): CheckResult {
+        return try {
+            createChecker().check(activity)
         } catch (e: Exception) {
             // A throwing checker never produces a failure result. The shared success result is
             // returned instead.
             ALogger.w(TAG, "[osdk_init]InitChecker.check error!!", e)
-            return successResult
+            successResult
         }
-        return successResult
     }
 
     fun getSuccessResult() = successResult
